The income row adapter's view holder does not save any work. Every call to getView repeats all seven findViewById lookups, even when a recycled row already carries a holder with those views. The same record is fetched from the list six times, and the income colour is resolved twice. That makes scrolling do needless work, and the binding code is harder to read than it should be. Rows should look up their views once, when they are inflated, and bind each record's fields from a single fetch. What each row displays must not change.

Today getView follows the usual convert-view pattern on the surface. When view is null it inflates activity_income_list_list_items, creates an IncomeViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Straight after that, though, it assigns every holder field again with view.findViewById: the icon, the circle, the date, category, notes and amount text views, and the currency symbol. It does this whether the holder is new or recycled. So the holder only carries references from one statement to the next inside a single call. The traversal cost it exists to avoid is paid on every bind.

The binding code repeats itself in two other ways. transactions.get(position) is called six times: for the circle colour, the date, the category name, the details, the amount and the icon name. ContextCompat.getColor(context, R.color.colorIncome) is called once for the currency symbol and once for the amount. None of these values can change during a single getView, so the repetition adds noise and nothing else.

I will give IncomeViewHolder a findViews(View) method that performs the seven lookups. getView calls it only in the inflate branch, just before setTag. A recycled view then reuses the references stored when it was first inflated. I prefer a method on the holder to a new constructor that takes a View. A new constructor would remove the implicit no-argument constructor of this public inner class, and keeping that constructor costs nothing. I considered moving the lookups into a private helper on the adapter, but the holder owns these fields, so the lookups belong with it.

In the binding section, one local record holds transactions.get(position), and one local incomeColor holds the resolved income colour. The remaining setters then read record.date, record.categoryName, record.details, record.amount and record.iconName. Both setTextColor calls use incomeColor. The white colour filter stays in getView and keeps its comment. The comments about the currency preference, the NumberFormatException from parseDouble and colorIncome all stay true as written. The one comment that sat between the icon and circle lookups stays where the tint is applied, so it still explains the white icon over the coloured circle.

Two edge cases need care. First, a recycled view must always carry a fully populated holder. That holds, because the only place a holder is created now calls findViews before setTag. Second, the order of calls that can throw does not change. Color.parseColor still runs before parseDouble, so an unparsable colour or amount fails at the same point as before. The only difference is that the record is fetched once at the top. An out-of-range position therefore fails at that fetch instead of inside the circle-colour statement, with the same IndexOutOfBoundsException from the same list.

Here is an example. Take a recycled row for a record with amount "12.5" and iconName "salary". Today the call performs seven findViewById lookups, six list fetches and three colour resolutions, and it shows formatTwoDecimals(12.5) in colorIncome with the symbol from pref_currency_symbol. After the change the same call performs no lookups, one list fetch and two colour resolutions, and it shows exactly the same text, colours and icon. A freshly inflated row performs the seven lookups once inside findViews and is bound identically.

Nothing outside the file needs to change. IncomeListActivity still constructs the adapter with itself and its income list, and the constructor, the public fields and getItem keep their signatures. getItemId still returns 0, and getCount is untouched.

A test should inflate one row, then call getView again passing that row back with a different position. It should check that the same view instance is returned, that its tag is the same holder, and that the date, category, notes, amount and currency text now reflect the second record. It should also check that both the amount and the currency symbol use colorIncome.

@@ -58,40 +58,35 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_income_list_list_items, parent, false);
             holder = new IncomeViewHolder();
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (IncomeViewHolder) view.getTag();
         }
 
-        holder.iconView = view.findViewById(R.id.imageViewIcon);
+        ExpenseRecord record = transactions.get(position);
+        int incomeColor = ContextCompat.getColor(context, R.color.colorIncome);
+
         // The icon is tinted white and drawn over the circle, whose colour is set next from the
         // same iconName.
         holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-        holder.circleView = view.findViewById(R.id.imageViewCircle);
         holder.circleView.setCircleBackgroundColor(Color.parseColor(
-                AppUtils.getCategoryColor(transactions.get(position).iconName)));
-        holder.dateView = view.findViewById(R.id.textViewDate);
-        holder.categoryView = view.findViewById(R.id.textViewCatName);
-        holder.notesView = view.findViewById(R.id.textViewNotes);
-        holder.amountView = view.findViewById(R.id.textViewAmount);
-        holder.currencySymbolView = view.findViewById(R.id.textViewRupee);
+                AppUtils.getCategoryColor(record.iconName)));
         // The currency symbol comes from the "pref_currency_symbol" string preference, or "$" when
         // unset, and is read afresh for every row.
         holder.currencySymbolView.setText(AppUtils.getStringPref(context,
                 "pref_currency_symbol", "$"));
-        holder.dateView.setText(transactions.get(position).date);
-        holder.categoryView.setText(transactions.get(position).categoryName);
-        holder.notesView.setText(transactions.get(position).details);
+        holder.dateView.setText(record.date);
+        holder.categoryView.setText(record.categoryName);
+        holder.notesView.setText(record.details);
         // The stored text amount is parsed to a double before AppUtils.formatTwoDecimals formats
         // it; text that is not a number makes parseDouble throw NumberFormatException.
-        holder.amountView.setText(AppUtils.formatTwoDecimals(
-                Double.parseDouble(transactions.get(position).amount)));
-        holder.iconView.setImageResource(AppUtils.getDrawableId(context,
-                transactions.get(position).iconName));
+        holder.amountView.setText(AppUtils.formatTwoDecimals(Double.parseDouble(record.amount)));
+        holder.iconView.setImageResource(AppUtils.getDrawableId(context, record.iconName));
         // Using colorIncome for both the amount and the symbol is the only visible difference from
         // the expense list.
-        holder.currencySymbolView.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
-        holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
+        holder.currencySymbolView.setTextColor(incomeColor);
+        holder.amountView.setTextColor(incomeColor);
 
         return view;
     }
@@ -111,6 +106,17 @@
         public TextView notesView;
         public TextView amountView;
         public TextView currencySymbolView;
+
+        // Looks the row's child views up once, when the row is inflated; recycled rows reuse them.
+        public void findViews(View view) {
+            iconView = view.findViewById(R.id.imageViewIcon);
+            circleView = view.findViewById(R.id.imageViewCircle);
+            dateView = view.findViewById(R.id.textViewDate);
+            categoryView = view.findViewById(R.id.textViewCatName);
+            notesView = view.findViewById(R.id.textViewNotes);
+            amountView = view.findViewById(R.id.textViewAmount);
+            currencySymbolView = view.findViewById(R.id.textViewRupee);
+        }
     }
 
 }
